The low-satellite vibration alert is unreliable. On devices below API 24 it never fires: the legacy status path only updates the satellite count. On newer devices the five-second throttle is measured on the wall clock. If the user or network time moves the clock backwards, the alert can stay silent for as long as the jump. A status that arrives just after the manager is stopped can also still vibrate.

The alert should behave the same on every Android version, be throttled on a clock that cannot jump, and stop completely once listening stops.

The manager has two ways of learning satellite counts. On API 24 and later, a GnssStatus.Callback counts reported and used satellites. It posts a SatInfo, and when fewer than three satellites are used in the fix it plays VIB_NO_SAT, at most once every NO_SAT_VIB_INTERVAL. Below API 24, a GpsStatus.Listener rereads the status on each satellite event and counts the same way. It then only posts the SatInfo. The alert branch exists solely inside the anonymous GNSS callback, so the legacy path never warns the user about a satellite shortage. That asymmetry is the first defect. Nothing in the class documentation says the warning is specific to recent Android versions, and the class comment promises a signalement for an insufficient number of satellites without qualification.

The second defect is the clock. The throttle compares System.currentTimeMillis() with lastNoSatVibTime. The wall clock can be changed by hand or corrected by network time at any moment. Suppose an alert fired at wall time T, and the clock is then set back by an hour. On the next status, now minus lastNoSatVibTime is about minus 3,600,000. That is never greater than 5,000, so the user gets no satellite warning for roughly an hour while the receiver sees nothing. A forward jump is harmless, but the backward case silently disables a safety feedback. SystemClock.elapsedRealtime() is monotonic and made for exactly this kind of interval measurement.

The third point is lifecycle. stop() clears started and unregisters, but the callbacks themselves never look at started. A status already queued on the looper when stop() runs can probably still be delivered. It would then post a SatInfo and possibly vibrate after the caller asked for silence. Also, lastNoSatVibTime survives stop(). After a stop/start within five seconds, the first shortage of the new session is swallowed, although the existing comment says the first alert fires immediately.

I want one private method that both paths call with their counts. It checks started, posts the SatInfo and applies the throttled alert. This fixes the legacy gap structurally: any future tweak to the alert can no longer diverge between API levels. I considered copying the alert block into the legacy lambda, which is what the code shape invites. But that duplicates the throttle state handling and the clock choice in two places, which is how the gap arose in the first place. A single method also gives one natural home for the started guard.

On the GNSS side the counting loop stays as it is, and the postValue and alert lines give way to a call to onSatelliteCounts(total, used). The comment about postValue being callable from any thread moves with the postValue call into the new method, so it stays true.

The legacy lambda needs a little more care. Today the counting and the postValue call sit inside a try that swallows SecurityException. If I simply dropped the new call in where postValue is, vibrate() would also run inside that try. A missing VIBRATE permission raises a SecurityException from the Vibrator, and the catch would then hide it while also pretending it was a location permission problem. So I move used and total out of the try. The try keeps only getGpsStatus and the counting loop, the catch returns early, and the shared call happens after the try. The behaviour for a location SecurityException stays as today: nothing is posted.

For the throttle state I switch the initial value of lastNoSatVibTime from 0 to -1 and treat a negative value as "no alert yet". With elapsedRealtime, keeping 0 would be subtly wrong. The value is time since boot, so within the first five seconds after boot the first shortage would be suppressed, even though the intent is an immediate first alert. The check becomes lastNoSatVibTime < 0 || now - lastNoSatVibTime > NO_SAT_VIB_INTERVAL. The strict greater-than is kept so the spacing between two alerts is unchanged. I document the field so nobody later mistakes it for a wall-clock timestamp.

In stop() I reset lastNoSatVibTime to -1 right after clearing started. A new session then alerts immediately on its first shortage, the same as the very first start(). started is already cleared before unregistering, which is what the guard in the shared method relies on. I add a short note there pointing to that dependency.

For threading, the GNSS callback is registered with a null handler, so it runs on the looper of the thread that called start(), which is probably the main thread. The legacy listener is probably delivered on the main looper as well. Reads of started and lastNoSatVibTime therefore happen on the same thread as start() and stop() in the usual case, as they already do today for lastNoSatVibTime. I am not introducing synchronization, because the existing code does not assume cross-thread access to these fields either.

An example on a legacy device: a status with four satellites, one used in the fix. Today it posts SatInfo(4, 1), labelled "1/4 sat · Faible" with level 0, and nothing vibrates. Afterwards it posts the same SatInfo and plays VIB_NO_SAT, provided no alert fired in the last five seconds of this session. On an API 24+ device with the clock set back an hour after an alert, the next low-satellite status six seconds later now vibrates, where previously it stayed silent for about an hour.

Callers will notice three things. Legacy devices now vibrate on a shortage. Statuses that arrive after stop() no longer update getSatInfo(). And the five-second spacing is measured in real elapsed time. The public API, SatInfo, the vibration patterns, onPointReceived and the threshold of three used satellites all stay exactly as they are. The SystemClock import is the only new dependency, and it is in the platform.

A test should pin down several cases. Feeding counts with used below three on the legacy path triggers one vibration. Two shortages two seconds apart produce a single vibration, and two six seconds apart produce two. A simulated wall-clock change has no effect, which is easiest to check by asserting that only elapsedRealtime drives the decision. After stop(), a delivered status neither changes the LiveData value nor vibrates. After stop() and start() within five seconds, the first shortage vibrates at once. With used equal to three, nothing vibrates, since the comparison stays strictly less than three.

@@ -7,6 +7,7 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -104,7 +105,11 @@
     private final LocationManager lm;
     private final Vibrator vibrator;
     private boolean started = false;
-    private long lastNoSatVibTime = 0;
+    /**
+     * Horodatage (horloge monotone {@link SystemClock#elapsedRealtime()}) du dernier signalement
+     * d'absence de satellites, ou -1 si aucun signalement n'a encore eu lieu depuis start().
+     */
+    private long lastNoSatVibTime = -1L;
 
     // Callback GNSS (API 24+)
     private GnssStatus.Callback gnssCallback;
@@ -161,18 +166,7 @@
                         if (status.usedInFix(i)) used++;
                         total++;
                     }
-                    // postValue may be called from any thread. If several posts happen before the
-                    // main thread runs, only the last one is delivered.
-                    satInfo.postValue(new SatInfo(total, used));
-                    // Signalement vibré d'un nombre insuffisant de satellites
-                    if (used < 3) {
-                        long now = System.currentTimeMillis();
-                        // lastNoSatVibTime starts at 0, so the first alert fires immediately.
-                        if (now - lastNoSatVibTime > NO_SAT_VIB_INTERVAL) {
-                            vibrate(VIB_NO_SAT);
-                            lastNoSatVibTime = now;
-                        }
-                    }
+                    onSatelliteCounts(total, used);
                 }
             };
             try {
@@ -185,18 +179,23 @@
             // API < 24 : via GpsStatus (plus ancien)
             gpsLegacyListener = event -> {
                 if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) return;
+                int used = 0, total = 0;
                 try {
                     // The legacy path rereads the whole status on each satellite event and ignores
                     // other event types.
                     GpsStatus status = lm.getGpsStatus(null);
                     if (status == null) return;
-                    int used = 0, total = 0;
                     for (GpsSatellite sat : status.getSatellites()) {
                         total++;
                         if (sat.usedInFix()) used++;
                     }
-                    satInfo.postValue(new SatInfo(total, used));
-                } catch (SecurityException ignored) {}
+                } catch (SecurityException ignored) {
+                    // Permission de localisation requise : rien n'est publié
+                    return;
+                }
+                // Outside the try, so a vibration failure is not mistaken for a location
+                // permission problem.
+                onSatelliteCounts(total, used);
             };
             try {
                 lm.addGpsStatusListener(gpsLegacyListener);
@@ -210,7 +209,11 @@
     public void stop() {
         if (!started) return;
         // started is cleared before unregistering, and any failure during removal is ignored.
+        // A status already queued when stop() runs is then dropped by onSatelliteCounts().
         started = false;
+        // The next session starts without a pending alert delay: its first shortage is signalled
+        // immediately, as on the very first start().
+        lastNoSatVibTime = -1L;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gnssCallback != null) {
                 lm.unregisterGnssStatusCallback(gnssCallback);
@@ -249,6 +252,32 @@
     // -----------------------------------------------------------------------
     // Utilitaires internes
     // -----------------------------------------------------------------------
+
+    /**
+     * Publie le nombre de satellites et déclenche, au besoin, le signalement vibré d'un nombre
+     * insuffisant de satellites. Commun aux chemins GNSS (API 24+) et legacy.
+     *
+     * @param total  Nombre total de satellites détectés
+     * @param used   Nombre de satellites utilisés dans le fix
+     */
+    private void onSatelliteCounts(int total, int used) {
+        // A status delivered after stop() neither updates the UI nor vibrates.
+        if (!started) return;
+        // postValue may be called from any thread. If several posts happen before the main
+        // thread runs, only the last one is delivered.
+        satInfo.postValue(new SatInfo(total, used));
+        // Signalement vibré d'un nombre insuffisant de satellites
+        if (used < 3) {
+            // elapsedRealtime() is monotonic: a change of the wall clock (manual setting, network
+            // time) can neither block the alert nor make it fire too often.
+            long now = SystemClock.elapsedRealtime();
+            // -1 means no alert yet in this session, so the first one fires immediately.
+            if (lastNoSatVibTime < 0 || now - lastNoSatVibTime > NO_SAT_VIB_INTERVAL) {
+                vibrate(VIB_NO_SAT);
+                lastNoSatVibTime = now;
+            }
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private void vibrate(long[] pattern) {
